An asset group can be saved today with the same text as both its enter name and its exit name, which leaves the two indistinguishable. Creation, and any update that sends both names, should reject such a pair with a validation error on the exit name.

Both validators judge the exit name on its own. On creation the condition asks only whether exitName is null or outside the limit set by MAX_ENTER_EXIT_NAME, and on update only whether the trimmed existName is outside it. Neither looks at the enter name, so two identical labels pass as long as each is acceptable alone. The names presumably tell a user which direction an action goes, so a matching pair defeats their purpose, and validation is the natural place to stop it.

I fold the comparison into the two existing exit name conditions through one small private helper, instead of adding a separate block after them. A separate block could add a second error for exitName when that field has already failed, whereas an extra alternative in the same condition still yields one. The error lands on exitName because it is checked with the enter name already available. It has the same form as the existing exit name error and so does not say that the clash is the reason; whether ValidationError can carry a reason still has to be checked, and I prefer not to rely on it.

The helper trims both sides, because creation takes the names without trimming them while update trims the exit name. It returns false when either name is null. This matters on update, where one name may be sent alone: the stored counterpart is not available from the object, so that case stays accepted and a clash with a saved value goes undetected. The comparison is case-sensitive, so "Open" and "open" still count as different. I keep it that narrow to avoid refusing pairs somebody may have chosen deliberately.

With enter name "Lock" and exit name "Lock", creation currently finds nothing wrong with the exit name; afterwards it reports exitName. On update, "Lock" with " Lock " is likewise accepted now and reported afterwards, while "Lock" with "Unlock" passes both before and after. ServiceSchemaAsset runs both validators on groups, so a client that resends both names of an existing group with matching labels will start to get an error, which is intended. Tests should pin down the clash in both modes, the padded variant, a single name sent on update, and exactly one exitName error when both names are blank on update.

@@ -72,7 +72,7 @@
         }
         
         String exitName = GeneralUtils.isNullOrEmpty(obj.getExitName()) ? null : obj.getExitName();
-        if(exitName == null || !fieldInLimit(exitName, 1, MAX_ENTER_EXIT_NAME)) {
+        if(exitName == null || !fieldInLimit(exitName, 1, MAX_ENTER_EXIT_NAME) || isSameName(enterName, exitName)) {
             ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(AssetGroup.class, "exitName"));
             err.setIsRequired(true);
@@ -84,6 +84,17 @@
         }
         
         return errors;
+    }
+    
+    /**
+     * Tells whether the enter and exit names are the same text once surrounding blanks are
+     * ignored. A missing name never matches, so a partial update with one of them is not a clash.
+     */
+    private boolean isSameName(String enterName, String exitName) {
+        if(enterName == null || exitName == null) {
+            return false;
+        }
+        return enterName.trim().equals(exitName.trim());
     }
     
     /**
@@ -139,7 +150,8 @@
         //VALIDATE exitname
         if(obj.getExitName() != null) {
             String existName = obj.getExitName().trim();
-            if(!fieldInLimit(existName, 1, MAX_ENTER_EXIT_NAME)) {
+            // Only the names sent in this update are compared, not the stored ones.
+            if(!fieldInLimit(existName, 1, MAX_ENTER_EXIT_NAME) || isSameName(obj.getEnterName(), existName)) {
                 ValidationError err = new ValidationError();
                 err.setFieldName(getFieldName(AssetGroup.class, "exitName"));
                 err.setIsRequired(true);
